The status refresh that runs off the UI thread does not clean up after itself when something goes wrong. If the status request throws, the second UI-thread step is never posted, so a loading dialog shown by this refresh stays on screen for good. If the request yields no response text, the failure surfaces only as a swallowed exception. If the home-screen update throws, the activity is left permanently flagged as refreshing. A failed refresh should dismiss its dialog, skip the UI update quietly and leave the refreshing flag cleared.

The background run() first posts a runnable that shows the loading dialog when showLoading is true. It then stores the current passengerScreenMode, calls getUserStatus synchronously and posts a second runnable. That second runnable dismisses the dialog, checks for a switch into P_IN_RIDE, returns on a "reject_api" response, and otherwise wraps updateUiAfterStatus between setting refreshingUserStatus to true and back to false. The whole body sits inside one try/catch that only prints the stack trace.

The weak spot is the getUserStatus line. It is the only network step, and the only thing that dismisses the dialog is the runnable posted after it. If getUserStatus throws, or getCurrentLatitude or getCurrentLongitude throws while its arguments are built, control jumps to the outer catch. The dismissing runnable is never posted. With showLoading true, the dialog from the first runnable stays up and nothing in this class closes it. The comment above the dismissal says it runs first "so the dialog closes even when the activity has stopped or the call was rejected". That holds for a rejection, but not for a call that fails outright.

Second, responseText is dereferenced without a check. If getUserStatus returns null, and a parser like this probably does on some failures, equalsIgnoreCase throws a NullPointerException. The catch inside the runnable swallows it. The dialog has already been dismissed at that point, so the visible result is right, but only by accident: the skip happens through an exception and a printed stack trace, not through a decision. Third, refreshingUserStatus is set to true and back to false with plain statements on either side of updateUiAfterStatus. If that method throws, the reset never runs and the flag stays true. Other code that probably reads this flag to tell a refresh-driven update from a normal one would then behave as if every later update were a refresh.

My approach is to make the failed call an ordinary outcome. I will wrap the getUserStatus call in its own try/catch that prints the trace, as the file already does, and leaves a local response as null on failure. That local is then copied into the final responseText that the runnable captures. Whatever happens during the request, the second runnable is posted, so the dismissal always runs. In the runnable, the early return will test responseText == null before the "reject_api" comparison, so a missing response skips updateUiAfterStatus the same way a rejection does. The flag will be reset in a finally block around updateUiAfterStatus. The exception still reaches the existing catch and is printed, but the flag is cleared first.

I considered putting a dismissal into the outer catch instead. That would need a third runOnUiThread call, and it would skip the P_IN_RIDE detection on failure. Routing every path through the one existing runnable keeps a single place that dismisses the dialog and keeps the order of steps unchanged. I also considered limiting the dismissal to showLoading being true. That would change what happens when another loading dialog is on screen during a silent refresh, which this task does not ask for, so the dismissal stays unconditional.

The order inside the runnable stays as it is. The dismissal comes first, then the activityStopped check, then the P_IN_RIDE check against previousMode, then the early return. A failed call therefore still runs the P_IN_RIDE check against whatever passengerScreenMode holds. That matches today's behaviour for a rejected call, and getUserStatus may have updated the mode before it failed. When the activity has stopped, the dialog is still dismissed and nothing else happens, as before.

Two examples. With showLoading true and getUserStatus throwing, the dialog stays up today and the outer catch prints the error. With the new code, the inner catch prints the error, responseText is null, the runnable dismisses the dialog, runs the P_IN_RIDE check and returns before updateUiAfterStatus. With a normal response where updateUiAfterStatus throws, refreshingUserStatus ends up true today. With the new code it ends up false, and the exception is printed by the same catch as before.

Three comments have to match the new behaviour. The header comment should say that the dialog is dismissed even when the call fails and that updateUiAfterStatus runs only when a usable response came back. The dismissal comment should mention a failed call. The comment on the early return and the one on refreshingUserStatus should describe the null case and the reset on throw. Callers see no new names or signatures, and the run-on-UI-thread structure is unchanged.

A test should stub getUserStatus to throw and check that a shown loading dialog is dismissed and updateUiAfterStatus is not called. A second case should stub it to return null with the same expectations. A third should make updateUiAfterStatus throw and check that refreshingUserStatus is false afterwards. A "reject_api" response and a normal response should still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's status and updates the home screen. run() can show a loading dialog on the
  * UI thread, then calls getUserStatus synchronously with the access token, 2 and the current
- * coordinates. Back on the UI thread it dismisses the dialog and runs updateUiAfterStatus. Nothing
- * happens when Data.userData is null.
+ * coordinates. Back on the UI thread it always dismisses the dialog, even when the call fails, and
+ * runs updateUiAfterStatus only when a usable response came back. Nothing happens when
+ * Data.userData is null.
  */
 package product.clicklabs.jugnoo.home;
 
@@ -40,12 +41,20 @@
                 });
                 // Saved before the status call so it can be compared with the mode after it.
                 final PassengerScreenMode previousMode = HomeActivity.passengerScreenMode;
-                final String responseText = new JSONParser().getUserStatus(activity, Data.userData.accessToken, 2, activity.getCurrentLatitude(), activity.getCurrentLongitude());
+                // A failing call leaves the response null instead of abandoning the refresh, so the
+                // UI-thread step below still runs and dismisses the dialog.
+                String response = null;
+                try {
+                    response = new JSONParser().getUserStatus(activity, Data.userData.accessToken, 2, activity.getCurrentLatitude(), activity.getCurrentLongitude());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String responseText = response;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         try {
                             // Dismissed first, so the dialog closes even when the activity has
-                            // stopped or the call was rejected.
+                            // stopped or the call failed or was rejected.
                             DialogPopup.dismissLoadingDialog();
                             if (!activity.activityStopped) {
                                 // Detects a switch into P_IN_RIDE that happened while the status
@@ -54,15 +63,19 @@
                                         && PassengerScreenMode.P_IN_RIDE == HomeActivity.passengerScreenMode) {
                                     Data.autoData.getDropLatLng();
                                 }
-                                // A "reject_api" response skips the UI update.
-                                if (responseText.equalsIgnoreCase("reject_api")) {
+                                // A failed call (no response) or a "reject_api" response skips
+                                // the UI update.
+                                if (responseText == null || responseText.equalsIgnoreCase("reject_api")) {
                                     return;
                                 }
                                 // refreshingUserStatus is true only for the duration of
-                                // updateUiAfterStatus.
+                                // updateUiAfterStatus, and is cleared even when it throws.
                                 activity.refreshingUserStatus = true;
-                                activity.updateUiAfterStatus();
-                                activity.refreshingUserStatus = false;
+                                try {
+                                    activity.updateUiAfterStatus();
+                                } finally {
+                                    activity.refreshingUserStatus = false;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
